The two reference ids of a CadastroPergResulOpcao can only be obtained inside write, and only as a side effect of writing. Code that holds a record, lazy or full, has to repeat the same instanceof test and null handling to learn which response and result it refers to. The mapper should offer these ids directly, with exactly the values and order that write stores.

Right now write decides, twice, whether the entity is a CadastroPergResulOpcaoLazy. For a lazy instance it takes getIdCadastroPergResposta and getIdCadastroPergResultado straight from the lazy object. For a full instance it asks the referenced entity for its id and falls back to 0 when the reference is null. Those two values, response first and result second, are everything a stored record contains. The rule for turning a record into ids lives only inside write, so anyone who needs the ids without writing has to copy that branching. The copy could easily differ on the null case or on the order.

I want to add a public method on the mapper, getReferenceIds, that takes an IPrimaryKey and returns a two-element long array. Index 0 holds the response id and index 1 the result id, the same order in which write emits them and readOthers consumes them. write then calls this method and writes the two entries. That way the id rule exists once, and what callers get is by construction what ends up in storage. I prefer this to adding per-reference getters on the entity or on the lazy class. Those belong to other files, and only the mapper knows how the lazy and the full forms line up. I also prefer it to a pair of separate methods, because an array in stored order mirrors the record layout that readOthers depends on.

The lazy test stays the same as in write today: instanceof CadastroPergResulOpcaoLazy, not the ILazy test that readOthers uses. That keeps the stored bytes unchanged for every instance write accepts now. The null fallback stays 0, the value write already produces, so the comment about a null CadastroPergResposta giving 0 and id 12 giving 12 moves with the logic and stays true. A full entity whose reference is present but carries a null boxed id would still fail on unboxing, as it probably does today. I leave that alone, because changing it would alter what gets written. write keeps its two writeLong calls with the same classes and the same order, and the comment tying the second write to the second read stays.

Example: a full entity whose response has id 12 and whose result is null gives {12, 0} from getReferenceIds, and write emits 12 then 0, exactly as it does now. A lazy instance holding ids 5 and 9 gives {5, 9}, and write emits 5 then 9, again the same as before.

A test should check that getReferenceIds matches what write produces for a lazy instance, for a full instance with both references set, and for a full instance with each reference null. It should also confirm that a round trip through write and readOthers still restores the same ids. Nothing else in the mapper's signature changes, so the parent mappers that fill their lists through cadastroPergResposta and cadastroPergResultado keep working untouched.

@@ -72,6 +72,27 @@
 	}
 
 	/**
+	 * @return ids of the CadastroPergResposta and the CadastroPergResultado referred to by a
+	 *         CadastroPergResulOpcao, in the order write stores them; a missing reference gives 0
+	 */
+	public long[] getReferenceIds(IPrimaryKey ipk) {
+		CadastroPergResulOpcao entity = (CadastroPergResulOpcao) ipk;
+		long[] ids = new long[2];
+		// A full entity with a null CadastroPergResposta gives id 0; one with id 12 gives 12.
+		if (entity instanceof CadastroPergResulOpcaoLazy) {
+			CadastroPergResulOpcaoLazy lazy = (CadastroPergResulOpcaoLazy) entity;
+			ids[0] = lazy.getIdCadastroPergResposta();
+			ids[1] = lazy.getIdCadastroPergResultado();
+		} else {
+			ids[0] = (entity.getCadastroPergResposta() != null ? entity.getCadastroPergResposta()
+				.getIdCadastroPergResposta() : 0);
+			ids[1] = (entity.getCadastroPergResultado() != null ? entity.getCadastroPergResultado()
+				.getIdCadastroPergResultado() : 0);
+		}
+		return ids;
+	}
+
+	/**
 	 * @return String array with fields
 	 */
 	public String[] getFields() throws PersistenceException {
@@ -98,21 +119,11 @@
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		CadastroPergResulOpcao entity = (CadastroPergResulOpcao) ipk;
 
-		// A full entity with a null CadastroPergResposta is written as id 0; one with id 12 is
-		// written as 12.
-		if (entity instanceof CadastroPergResulOpcaoLazy)
-			writer.writeLong(CadastroPergResposta.class, ((CadastroPergResulOpcaoLazy) entity).getIdCadastroPergResposta());
-		else
-			writer.writeLong(CadastroPergResposta.class,
-				(entity.getCadastroPergResposta() != null ? entity.getCadastroPergResposta()
-					.getIdCadastroPergResposta() : 0));
+		// Ids come from getReferenceIds, so a null reference is written as 0.
+		long[] ids = getReferenceIds(entity);
+		writer.writeLong(CadastroPergResposta.class, ids[0]);
 		// Written after the response id, matching the second read in readOthers.
-		if (entity instanceof CadastroPergResulOpcaoLazy)
-			writer.writeLong(CadastroPergResultado.class, ((CadastroPergResulOpcaoLazy) entity).getIdCadastroPergResultado());
-		else
-			writer.writeLong(CadastroPergResultado.class,
-				(entity.getCadastroPergResultado() != null ? entity.getCadastroPergResultado()
-					.getIdCadastroPergResultado() : 0));
+		writer.writeLong(CadastroPergResultado.class, ids[1]);
 	}
 
 	/**
